The special-features screen builds each of its four buttons by hand: four state containers, each given the same width and height a second time and filled with a texture whose name follows a fixed pattern. Changing a button's size or art means touching five lines that must agree, and a slip in one of them produces a state that is silently the wrong size or shows the wrong image. The screen should build its buttons from one description each (id, size, texture name and layer numbering) while keeping exactly the same layers, textures, sizes and order as today.

Inside `init`, the screen adds the `tier_bar_SDR` bar and then fills a `Container2` named `specialFeaturesList` with four buttons. Each button sits in its own brace block. Every block creates four `Container3` instances of the button's size and gives each one a single layer named `layer_N`, with a texture named `en_<name>_nor_SDR` or `en_<name>_sel_SDR` in the order nor, sel, nor, sel. Finally it calls `Button` with the id, the size again, and the four containers. The comment in the first block already admits the cost: resizing means editing the `Button` call and all four containers.

The four blocks are the same code with different values. Only five things vary per button. These are the id, the width, the height, the texture stem (`play_2D`, `resume_2D`, `play_3D`, `resume_3D`) and the first layer number. Everything else is pattern. Since the pattern is written out four times, nothing keeps a container's size in step with its button, and nothing keeps the nor/sel alternation or the layer numbering consistent. Those are exactly the mistakes that would be hard to spot on screen.

I want one private method that takes those five values and returns the finished `Button`. Each block then becomes a single `list.add(...)` line. The method derives both texture names from the stem and builds the four states at the given size. It names the layers `layer_` plus the first number, then the next three numbers in order. The height is 49 for every button, so I give it a private constant on the class. The widths differ (270 and 321) and stay at the call site.

One alternative the code suggests is a running layer counter shared across buttons. That does not fit. The numbers are not one sequence: the buttons use 243–246, then 510–513, then 247–250, then 514–517. A per-button starting number keeps each button's names exactly as they are. Another option is a small helper that builds only a single state container. That would still leave four calls per button and the same duplicated size, so it fixes only half the problem.

The observable result must stay identical. Take play_2d_btn. Today it gets four 270 by 49 containers with layers `layer_243` through `layer_246`, holding `en_play_2D_nor_SDR`, `en_play_2D_sel_SDR`, `en_play_2D_nor_SDR`, `en_play_2D_sel_SDR`. The new call passes `"play_2D"`, 270 and 243, which produces the same four names, the same four textures and the same size. resume_3d_btn today uses 321 by 49 with `layer_514` to `layer_517` and the `en_resume_3D_*_SDR` textures. A call with `"resume_3D"`, 321 and 514 gives the same result.

Order also matters. `ImageLoader.getTexture` is called once per state, nor first, then sel, then nor, then sel. The method must make those calls in that order and in the same container order, so that any loader side effect or failure happens at the same point as before. The buttons are still added to the list in the order play 2D, resume 2D, play 3D, resume 3D.

Error handling should not change. Today a failing texture load throws inside the try block, the catch prints the stack trace, and because `add(list)` comes last the list never reaches the screen while the bar stays. The new method declares `throws Exception`, so whatever the loader throws passes unchanged to that same catch. The comment saying the list arrives with all four buttons or not at all stays true. So do the width comment (270 + 321 + 270 + 321 = 1182, within 1568) and the header comment describing four single-layer `Container3` states at each button's own size.

The comment in the first block that complains about editing five places becomes false. It needs to say instead that each button's states take the button's own size, so resizing means changing one call. `getId` and the public surface do not change; the method and the constant are private.

A test should build the screen and inspect the list. It should check that there are four buttons with ids play_2d_btn, resume_2d_btn, play_3d_btn and resume_3d_btn, with widths 270, 321, 270 and 321 and height 49. For each button it should check that the four states have that size, that the layer names run from the button's starting number (243, 510, 247, 514) upward by one, and that the textures alternate nor and sel with the right stem. A second case should make a texture lookup fail and confirm that the bar is present but the list is not.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public class SpecialFeaturesSdrEn extends Screen {
+
+	private static final int BUTTON_HEIGHT = 49;
 
 	@Override
 	public void init() {
@@ -21,52 +23,11 @@
 			// The button widths add up to 270 + 321 + 270 + 321 = 1182, within 1568.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
-			{
-				// The state containers keep the button's 270 by 49, so resizing means editing the
-				// Button call and all four containers.
-				Container3 hbox = new Container3(270, 49);
-				hbox.addLayer("layer_243",ImageLoader.getTexture("en_play_2D_nor_SDR"));
-				Container3 hbox2 = new Container3(270, 49);
-				hbox2.addLayer("layer_244",ImageLoader.getTexture("en_play_2D_sel_SDR"));
-				Container3 hbox3 = new Container3(270, 49);
-				hbox3.addLayer("layer_245",ImageLoader.getTexture("en_play_2D_nor_SDR"));
-				Container3 hbox4 = new Container3(270, 49);
-				hbox4.addLayer("layer_246",ImageLoader.getTexture("en_play_2D_sel_SDR"));
-				list.add(new Button("play_2d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(321, 49);
-				hbox.addLayer("layer_510",ImageLoader.getTexture("en_resume_2D_nor_SDR"));
-				Container3 hbox2 = new Container3(321, 49);
-				hbox2.addLayer("layer_511",ImageLoader.getTexture("en_resume_2D_sel_SDR"));
-				Container3 hbox3 = new Container3(321, 49);
-				hbox3.addLayer("layer_512",ImageLoader.getTexture("en_resume_2D_nor_SDR"));
-				Container3 hbox4 = new Container3(321, 49);
-				hbox4.addLayer("layer_513",ImageLoader.getTexture("en_resume_2D_sel_SDR"));
-				list.add(new Button("resume_2d_btn", 321, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(270, 49);
-				hbox.addLayer("layer_247",ImageLoader.getTexture("en_play_3D_nor_SDR"));
-				Container3 hbox2 = new Container3(270, 49);
-				hbox2.addLayer("layer_248",ImageLoader.getTexture("en_play_3D_sel_SDR"));
-				Container3 hbox3 = new Container3(270, 49);
-				hbox3.addLayer("layer_249",ImageLoader.getTexture("en_play_3D_nor_SDR"));
-				Container3 hbox4 = new Container3(270, 49);
-				hbox4.addLayer("layer_250",ImageLoader.getTexture("en_play_3D_sel_SDR"));
-				list.add(new Button("play_3d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(321, 49);
-				hbox.addLayer("layer_514",ImageLoader.getTexture("en_resume_3D_nor_SDR"));
-				Container3 hbox2 = new Container3(321, 49);
-				hbox2.addLayer("layer_515",ImageLoader.getTexture("en_resume_3D_sel_SDR"));
-				Container3 hbox3 = new Container3(321, 49);
-				hbox3.addLayer("layer_516",ImageLoader.getTexture("en_resume_3D_nor_SDR"));
-				Container3 hbox4 = new Container3(321, 49);
-				hbox4.addLayer("layer_517",ImageLoader.getTexture("en_resume_3D_sel_SDR"));
-				list.add(new Button("resume_3d_btn", 321, 49, hbox, hbox2, hbox3, hbox4));
-			}
+			// Each button's states take the button's own size, so resizing means changing one call.
+			list.add(createButton("play_2d_btn", 270, BUTTON_HEIGHT, "play_2D", 243));
+			list.add(createButton("resume_2d_btn", 321, BUTTON_HEIGHT, "resume_2D", 510));
+			list.add(createButton("play_3d_btn", 270, BUTTON_HEIGHT, "play_3D", 247));
+			list.add(createButton("resume_3d_btn", 321, BUTTON_HEIGHT, "resume_3D", 514));
 
 			// The list is added last, so it arrives with all four buttons or not at all.
 			add(list);
@@ -81,4 +42,23 @@
 		return ScreenIds.SPECIAL_FEATURES_SDR;
 	}
 
+	/*
+	 * Builds a button with four single-layer Container3 states of the button's size, using the
+	 * en _SDR textures nor, sel, nor, sel for the given stem. The layers are named from
+	 * firstLayer upward by one. Texture errors are passed on to the caller.
+	 */
+	private Button createButton(String id, int width, int height, String texture, int firstLayer) throws Exception {
+		String nor = "en_" + texture + "_nor_SDR";
+		String sel = "en_" + texture + "_sel_SDR";
+		Container3 hbox = new Container3(width, height);
+		hbox.addLayer("layer_" + firstLayer,ImageLoader.getTexture(nor));
+		Container3 hbox2 = new Container3(width, height);
+		hbox2.addLayer("layer_" + (firstLayer + 1),ImageLoader.getTexture(sel));
+		Container3 hbox3 = new Container3(width, height);
+		hbox3.addLayer("layer_" + (firstLayer + 2),ImageLoader.getTexture(nor));
+		Container3 hbox4 = new Container3(width, height);
+		hbox4.addLayer("layer_" + (firstLayer + 3),ImageLoader.getTexture(sel));
+		return new Button(id, width, height, hbox, hbox2, hbox3, hbox4);
+	}
+
 }
